The language tests only cover the happy path: pick Spanish, then pick German, and check that Main redraws. Three behaviours users rely on are never checked. Closing the picker without choosing should leave the current language alone. The picker should mark exactly one language as chosen, not just show a tick on the expected row. A language picked through the screens should still be in use the next time Main starts, not only for the running Main. Please extend the tests so each of these is pinned down, driving the same real screens the existing tests use.

The test class drives the language feature through the real screens. openPicker clicks Main's preferences button and picks up the started intent. It pauses Main, builds Preferences from that intent, taps row 0 of its list and returns the adapter of the dialog that appears. It also stores the Preferences controller in current. pick taps a row's layout, then pauses, stops and destroys that controller so Preferences' onPause applies the language, and resumes Main. The two tests check that picking Spanish and then German redraws Main's texts, and that a language written under "appLanguage" before launch is used from the start.

That leaves gaps. Nothing covers leaving the picker without choosing. The only way out of Preferences today is inside pick, after a row has been tapped, so a test for the cancel path has nothing to call. The tick check on the second opening only asks whether row 1 carries checkbox_checked1. If the picker drew a tick on every row, or kept the old one next to the new one, that assertion would still pass. And the stored-language test writes the preference by hand. No test shows that a language chosen through the picker reaches storage in a form the next startup reads.

For the first gap I split pick in two. Tapping the row stays in pick, and the teardown of Preferences plus the resume of Main moves into a separate leave method. pick then just taps and calls leave, so the existing test behaves the same. A cancel test can open the picker, dismiss the dialog through ShadowDialog.getLatestDialog(), and call leave. I keep the current field and the order rule rather than returning a pair from openPicker. Changing openPicker's return type would touch every call, and the header comment already explains the field. That comment needs another sentence so it names leave as the other method that relies on current.

The cancel test needs a known starting language. The default texts are not asserted anywhere in this class, and I do not want to guess them. So the test first picks Spanish through the real screens, reads "para tablet y PC", then opens the picker again, dismisses it and leaves. Main must still show "para tablet y PC", and "Volver" too. Reopening the picker must still show the Spanish row as the chosen one. Without leave, this case could only be written by copying pick's three teardown lines into the test, which is the kind of duplication the split avoids.

For the tick I add a static helper, checkedRow. It walks every row of the adapter, reads the ImageView imageView1, and compares getCreatedFromResId of its drawable with R.drawable.checkbox_checked1, the same way the existing assertion does. It returns the position of the checked row, or -1 if none is checked. If it meets a second checked row it fails with "more than one row is checked", so a picker that ticks two languages cannot slip through. A null drawable counts as unchecked rather than crashing, because shadowOf on a null drawable would throw.

In the existing test, the row-1 assertion stays exactly as it is, and I add assertEquals(1, checkedRow(rows)) beside it. Take a picker that, after Spanish was picked, ticks rows 0 and 1. Today the check on row 1 alone passes. With the new lines, checkedRow records 0, reaches row 1, sees checked is already 0, and fails. A correct picker with only row 1 ticked gives 1, and the test passes as before. The comment above that assertion gets one more clause saying no other row is ticked.

For persistence I add a test that launches Main, picks row 3 (German, as the existing test's comment says), then pauses, stops and destroys that Main. It then calls launch() again and expects "für Tablet und PC" and "WhatsApp aktualisieren" in the new Main, the same strings the existing test checks after German. It also opens the picker from the new Main and expects checkedRow to be 3. This is the end-to-end counterpart of theStoredLanguageIsUsedFromTheStart. I never read the preference key or the stored value myself, so the test does not depend on the stored format, only on what the user sees.

That test assumes launch() can be called twice in one test and that it does not clear the default shared preferences in between. Robolectric keeps shared preferences for the whole test, and the existing startup test already relies on preferences written before launch() surviving into it. So this probably holds, but it is worth checking in AppTestBase. The second openPicker reads getNextStartedActivity, and the first Main's started intent was already consumed by the first openPicker. The queue should therefore hand over the second preferences intent.

Dismissing the dialog rather than pressing back on it keeps to the Dialog API that ShadowDialog already returns. No cast to AlertDialog is needed there. Row positions stay hard-coded like in the existing test: 1 for Spanish, 3 for German. The Spanish label is asserted in the first test, so if the order changes that test points at it first.

No new imports are needed. checkedRow uses ImageView, ListAdapter, R and shadowOf, which are all imported already, and the new tests use the same assertEquals. The existing assertions are untouched; the changes only add cases and one stricter check.

@@ -3,7 +3,8 @@
  * applied at startup. openPicker and pick drive the real screens: Main's preferences button, the
  * language row, the picker dialog, then leaving Preferences so its onPause applies the language
  * before Main resumes. current carries the Preferences controller from openPicker to pick, so the
- * two must be called in that order.
+ * two must be called in that order. leave also relies on current: it closes Preferences without
+ * picking anything, and must likewise follow openPicker.
  */
 package tablet.whatsappinfo.pc;
 
@@ -38,6 +39,21 @@
 		return ((TextView) (view != null ? view : main.findViewById(id))).getText().toString();
 	}
 
+	/** The position of the only row showing the checked box, or -1 if none does. */
+	static int checkedRow(ListAdapter rows) {
+		int checked = -1;
+		for (int position = 0; position < rows.getCount(); position++) {
+			ImageView box = (ImageView) rows.getView(position, null, null).findViewById(R.id.imageView1);
+			if (box.getDrawable() != null
+					&& shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_checked1) {
+				// A second checked row means the picker shows two languages as chosen.
+				assertEquals("more than one row is checked", -1, checked);
+				checked = position;
+			}
+		}
+		return checked;
+	}
+
 	/** From Main, opens the preferences, taps the language row, and returns the picker's rows. */
 	ListAdapter openPicker(ActivityController<Main> main) {
 		main.get().findViewById(R.id.imageViewPreferences).performClick();
@@ -59,6 +75,11 @@
 	/** Taps the row of the language, then goes back to Main. */
 	void pick(ActivityController<Main> main, ListAdapter rows, int position) {
 		rows.getView(position, null, null).findViewById(R.id.layout).performClick();
+		leave(main);
+	}
+
+	/** Leaves the Preferences opened by openPicker and resumes Main. */
+	void leave(ActivityController<Main> main) {
 		// Destroying Preferences runs its onPause, which applies the chosen language before Main
 		// resumes.
 		current.pause().stop().destroy();
@@ -83,11 +104,40 @@
 
 		rows = openPicker(main);
 		ImageView check = (ImageView) rows.getView(1, null, null).findViewById(R.id.imageView1);
-		// On the second opening, the row chosen before shows the checked box.
+		// On the second opening, the row chosen before shows the checked box, and no other row does.
 		assertEquals(R.drawable.checkbox_checked1, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertEquals(1, checkedRow(rows));
 		pick(main, rows, 3);
 		assertEquals("für Tablet und PC", text(main.get(), R.id.textView2));
 		assertEquals("WhatsApp aktualisieren", text(main.get(), R.id.textViewUpdateWhatsapp));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheLanguage() {
+		ActivityController<Main> main = launch();
+		pick(main, openPicker(main), 1);
+		assertEquals("para tablet y PC", text(main.get(), R.id.textView2));
+
+		openPicker(main);
+		// Closing the dialog without tapping a row, then leaving Preferences, must change nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		leave(main);
+		assertEquals("para tablet y PC", text(main.get(), R.id.textView2));
+		assertEquals("Volver", text(main.get(), R.id.textViewGoBack));
+		assertEquals(1, checkedRow(openPicker(main)));
+	}
+
+	@Test
+	public void aChosenLanguageIsKeptForTheNextStart() {
+		ActivityController<Main> main = launch();
+		pick(main, openPicker(main), 3);
+		main.pause().stop().destroy();
+
+		// A fresh Main reads the language the picker stored, without any preference written by hand.
+		ActivityController<Main> next = launch();
+		assertEquals("für Tablet und PC", text(next.get(), R.id.textView2));
+		assertEquals("WhatsApp aktualisieren", text(next.get(), R.id.textViewUpdateWhatsapp));
+		assertEquals(3, checkedRow(openPicker(next)));
 	}
 
 	@Test
